The background text measurement job takes a nested mutable snapshot and does not always release it. When the measurement itself throws, the snapshot is disposed. When the measurement succeeds but applying its changes fails, the error leaves the job and the snapshot is never disposed. A snapshot abandoned this way can keep state alive long after the task is over. The job should dispose of its snapshot exactly once however it ends. The failure should still reach the caller as it does today, and changes from a failed measurement must still not be applied.

The measurement job takes a nested mutable snapshot, makes it current, measures, restores the previous snapshot, applies the changes and disposes. The weak spot is where the guarded region ends. The try that has a catch for Throwable covers makeCurrent, the measuring and restoreCurrent, and it stops there. The call snapshot.applyChanges().check() stands after it, followed by a plain snapshot.dispose(). If applyChanges or check throws, nothing catches it on the way to that dispose, and the only finally still ahead is the one that ends the trace section.

So two kinds of failure are treated differently. A failed measurement is cleaned up, while a failed apply is not. The existing comment even says that the snapshot is only disposed there once its changes were applied, which describes the gap accurately. I see no reason for wanting that. The task takes the snapshot itself and keeps it in a local variable, so once run has thrown, nobody else has a handle on it to dispose of.

Take a measurement that succeeds and a check that throws an IllegalStateException. Under the present code restoreCurrent has run and the catch block is already behind us. applyChanges is called once, check throws, and dispose is called zero times. The exception then passes through Trace.endSection() and leaves run. With the apply step inside the guarded region and the disposal in a finally, the same input gives one applyChanges, one check that throws and one dispose. The same exception object leaves run.

Now take a measurement where computeMinWidth throws. Today restoreCurrent runs, the catch disposes once and rethrows, and applyChanges is never reached. That has to stay, and it does: the apply call sits after the inner try and its finally, so an exception from the measuring skips it and goes straight to the outer finally. The result is zero applies, one dispose and the same exception. On full success both versions apply, check and dispose once each, in that order.

I prefer a single finally to the smaller alternative of wrapping only the apply call in its own try and finally. That would work, but it leaves two separate dispose calls to keep in step: one in the catch and one in the finally after the apply, whether it failed or not. Moving the apply into the existing try and keeping the catch would also close the gap, but it still needs a second dispose for the success path. With the finally there is one dispose, and the rule is visible from the structure instead of from a comment.

The order between restoring and applying matters. The changes are applied only after restoreCurrent(previous) has run, so the nested snapshot is no longer current when applyChanges is called. I keep that by putting the call after the inner finally, not at the end of the inner try. Putting it next to the measuring would look tidier, but it would apply the snapshot while it is still current, and that is a different behaviour I have no reason to introduce.

The guarded region now has to show the whole life of the snapshot: make current, measure, restore, apply, dispose. With the style resolution and the construction of ParagraphMeasurer spelled out in the middle, those steps are hard to see together, and this is probably how the apply call ended up outside unnoticed. I therefore move the measuring itself into a small private static method that takes the five values it needs. Its content stays the same: the style is resolved first, both DefaultValue arguments are still DefaultValue.EMPTY, and the minimum width is computed before the maximum.

There are some edge cases around disposal. If makeCurrent throws, the finally disposes, just as the catch does now. If no nested snapshot can be taken, the IllegalStateException about the read-only snapshot is thrown before the try, so there is nothing to dispose and nothing changes. If dispose itself throws while another exception is on its way, it replaces that exception, which is also what the present catch does. I leave that alone. Disposing after a failed apply should be a normal thing to do to a snapshot, but it still has to be checked against MutableStateSnapshot, because this path has never done it before.

Nothing changes for callers. EdgeToEdgeTask constructs a MeasurementTask from the bar styles, the activity, the view and a kind, and calls run directly; the constructor and its argument order stay as they are. Since check is already called in run without any checked exception, moving it inside the try adds no throws clause. The class comment should also say that the snapshot is disposed on failure, because that is now a promise of the job.

A test should count calls on a snapshot double. The key case is a successful measurement with a check that throws: dispose is called once and the same exception comes out. A second case lets the measuring throw and expects no apply, one dispose and the previous snapshot current again. A third covers success and pins the order of restore, apply and dispose. In all three the trace section should be closed.

@@ -2,10 +2,10 @@
  * A Runnable that does one of two jobs chosen by mode, casting its five Object fields to the types
  * that job needs. Mode 0 measures text inside a trace section. It takes a nested mutable state
  * snapshot, makes it current, resolves the text style, builds a ParagraphMeasurer and computes its
- * minimum and maximum widths. It then restores the previous snapshot and applies the snapshot's
- * changes. Any other mode evaluates two bar styles' dark-mode detectors against the view's
- * resources and passes the results, together with the activity window and the view, to the
- * handler's setUp.
+ * minimum and maximum widths. It then restores the previous snapshot, applies the snapshot's
+ * changes and disposes of the snapshot, which also happens when one of these steps fails. Any
+ * other mode evaluates two bar styles' dark-mode detectors against the view's resources and passes
+ * the results, together with the activity window and the view, to the handler's setUp.
  */
 package unnamed;
 
@@ -39,6 +39,31 @@
         this.container = container;
     }
 
+    /**
+     * Resolves the text style and computes both widths. It runs while the nested snapshot is
+     * current; taking, applying and disposing of that snapshot is left to run().
+     */
+    private static void measureWidths(TextStyleSpec text, TextDirectionMode density, String fontFamily, DensityInfo context, FontResolver callback) {
+        // The style is resolved against the text direction mode before measuring.
+        TextStyleSpec parsedText = FlowBuilder.resolveDefaults(text, density);
+
+        DefaultValue defaultValue = DefaultValue.EMPTY;
+        DefaultValue defaultValueObj = DefaultValue.EMPTY;
+
+        ParagraphMeasurer task = new ParagraphMeasurer(
+                fontFamily,
+                parsedText,
+                defaultValue,
+                defaultValueObj,
+                callback,
+                context
+        );
+
+        // The minimum width is computed first, then the maximum.
+        task.computeMinWidth();
+        task.computeMaxWidth();
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -62,43 +87,25 @@
                     if (mutable == null || (snapshot = mutable.takeNestedMutableSnapshot(null, null)) == null)
                         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
 
+                    // The snapshot belongs to this task from here on, so every way out of this
+                    // try has to dispose of it.
                     try {
                         // makeCurrent returns the snapshot that was current, so the finally below
                         // can restore it and the caller's snapshot is current again after the
                         // task.
                         StateSnapshot previous = snapshot.makeCurrent();
                         try {
-                            // The style is resolved against the text direction mode before
-                            // measuring.
-                            TextStyleSpec parsedText = FlowBuilder.resolveDefaults(text, density);
-
-                            DefaultValue defaultValue = DefaultValue.EMPTY;
-                            DefaultValue defaultValueObj = DefaultValue.EMPTY;
-
-                            ParagraphMeasurer task = new ParagraphMeasurer(
-                                    fontFamily,
-                                    parsedText,
-                                    defaultValue,
-                                    defaultValueObj,
-                                    callback,
-                                    context
-                            );
-
-                            // The minimum width is computed first, then the maximum.
-                            task.computeMinWidth();
-                            task.computeMaxWidth();
+                            measureWidths(text, density, fontFamily, context, callback);
                         } finally {
                             StateSnapshot.restoreCurrent(previous);
                         }
-                    } catch (Throwable e) {
-                        // On failure the snapshot is disposed without applying its changes, and
-                        // the error is rethrown.
+
+                        // Only reached when measurement succeeded, so a failed one leaves its
+                        // changes unapplied. An error from here passes the finally below too.
+                        snapshot.applyChanges().check();
+                    } finally {
                         snapshot.dispose();
-                        throw e;
                     }
-                    // the snapshot is only disposed here once its changes were applied
-                    snapshot.applyChanges().check();
-                    snapshot.dispose();
                 } finally {
                     Trace.endSection();
                 }
